The quantity picker lets the user choose every quantity in its list, even one that cannot be bought, for example because stock or an order limit is lower. The caller can only shorten the list or reject the choice afterwards. A caller should be able to give QuantityAdapter an optional largest quantity, and to change or clear it later while the list is on screen. Rows above it stay in the list but look dimmed, are disabled and ignore taps. A quantity equal to the limit can still be picked. Callers that give no limit see no difference.

QuantityAdapter treats all of its rows alike. Every holder gets the same click listener, and onQuantityClicked reads the position from the row's tag and goes straight on to clear the old flag and move the selection. Nothing in the constructor parameters, which include selectedQuantity, price and currency, says how much may be picked. If only three units can be bought, the row for five is as tappable as the row for one, and the PickerListener hears about it like any other choice.

The adapter is the right place for the limit, because it owns both the list and the tap handling. A caller could filter quantityList itself, but then the user would not see that larger amounts exist, and the positions in the list would shift. A caller could also reject the value in its listener, but by then the adapter has already moved its own selection, so the picker and the caller would disagree. I therefore make the limit a constructor parameter, placed last with null as its default. QuantityPickerBottomSheetDialogFragment constructs a QuantityAdapter, and that call keeps compiling and keeps its current behaviour.

Whether a row can be picked is a numeric comparison, quantity <= limit, on the parsed double. Comparing strings would be wrong, since "10.0" sorts before "9.0". The comparison is inclusive, so a limit of 3.0 leaves "3.0" available. A null item counts as 1.0, because that is the value a tap on it reports; with a limit of 0.5 it is blocked, and with 1.0 it is allowed. With no limit the check returns true before it parses anything.

For the appearance I use a separate view type for blocked rows. The obvious alternative is to set the enabled state and the alpha on every bind, but then each selectable row would have to be reset because holders are recycled, and writing a fixed alpha of 1 could override a value from the layout. With two view types a blocked holder is never reused for a selectable row, so nothing has to be undone. Selectable rows use type 0, which is also the RecyclerView default, so a list without a limit creates its holders as it does today.

The dimming goes on the children of the row and not on the row itself. The default item animator fades a changed item in and leaves its root at full alpha, so a dimmed root would turn opaque after notifyItemChanged. Multiplying the alpha of each child avoids that and respects any alpha the layout already gives it. If the root is not a ViewGroup, the row is still disabled, only without the dimming; the root of this layout is probably a ViewGroup.

Disabling the row stops ordinary taps, but I also check the limit at the top of onQuantityClicked. When the limit drops while the list is showing, the row on screen is replaced only at the next layout pass, and a tap could arrive before that. The early return comes before any flag is touched, so a refused tap leaves the selection alone and the listener is not called.

Take the list "1.0", "2.0", "3.0", "5.0" with "1.0" selected. Today a tap on position 3 clears the flag at position 0 and selects "5.0". With a limit of 3.0, the same tap returns at once and "1.0" stays selected. If the limit then falls to 2.0, only position 2 changes from selectable to blocked, so only that row is notified. Clearing the limit afterwards notifies positions 2 and 3, and both can be picked again.

A selected quantity that ends up above the limit stays selected. Choosing a replacement would mean a choice the user never made, so that decision belongs to the caller. Tests should pin down the inclusive boundary, the null item, the refused tap that neither moves the selection nor calls the listener, the set of rows notified when the limit changes, and a view type of 0 for every row when no limit is given.

@@ -2,7 +2,8 @@
  * Lists quantity options for a picker, marks one as selected and reports taps to a PickerListener.
  * Selection is held in a parallel list of flags plus the selected and previous positions. Creating
  * a holder rebuilds the flags from selectedQuantity, binding tags each row with its position, and
- * a tap reads that tag to move the selection.
+ * a tap reads that tag to move the selection. Rows above the optional maxQuantity have their own
+ * view type, are dimmed and disabled, and ignore taps.
  */
 package cart.ui
 
@@ -21,7 +22,9 @@
                       private var selectedQuantity: String?,
                       private val quantitySelectListner: PickerListener,
                       private val price: Double?,
-                      private val currency: String?
+                      private val currency: String?,
+                      // Largest quantity that can be picked, inclusive; null means no limit.
+                      private var maxQuantity: Double? = null
 ) : RecyclerView.Adapter<QuantityViewHolder>() {
     private var selectionStates: ArrayList<Boolean>? = null
     private var selectedPosition = 0
@@ -41,6 +44,16 @@
             }
         }
         holder.binding.root.setOnClickListener { view -> onQuantityClicked(view) }
+        if (viewType == BLOCKED_VIEW_TYPE) {
+            val row = holder.binding.root
+            row.isEnabled = false
+            if (row is ViewGroup) {
+                // Dims the children, since change animations reset the alpha of the row itself.
+                for (i in 0 until row.childCount) {
+                    row.getChildAt(i).alpha *= BLOCKED_ALPHA
+                }
+            }
+        }
         return holder
     }
 
@@ -53,6 +66,10 @@
 
     private fun onQuantityClicked(view: View) {
         val position = view.tag as Int
+        // The limit may have dropped since this row was last bound.
+        if (!isSelectable(position)) {
+            return
+        }
         if (selectedPosition >= 0) {
             selectionStates?.set(selectedPosition, false)
             notifyItemChanged(selectedPosition)
@@ -67,7 +84,37 @@
         previousPosition = position
     }
 
+    /**
+     * @desc Changes the largest quantity that can be picked, or removes the limit if null.
+     * The current selection is kept, even if it is above the new limit.
+     */
+    fun updateMaxQuantity(newMaxQuantity: Double?) {
+        val wasSelectable = quantityList.indices.map { isSelectable(it) }
+        maxQuantity = newMaxQuantity
+        for (i in quantityList.indices) {
+            if (isSelectable(i) != wasSelectable[i]) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        val limit = maxQuantity ?: return true
+        // A null item counts as "1.0", the quantity that a tap on it reports.
+        return (quantityList[position] ?: "1.0").toDouble() <= limit
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isSelectable(position)) SELECTABLE_VIEW_TYPE else BLOCKED_VIEW_TYPE
+    }
+
     override fun getItemCount(): Int {
         return quantityList.size
     }
+
+    private companion object {
+        const val SELECTABLE_VIEW_TYPE = 0
+        const val BLOCKED_VIEW_TYPE = 1
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
